BaseViewModel spells out the loading of the login key and the user info twice, once for the background load and once for the blocking getter. The rule that decides which login key wins is also written twice, inside very long one-line expressions. Anyone changing a fallback or that rule has to find and match both copies, and a mismatch would make the result depend on timing. Please simplify this so that each rule exists in one place and the getters are easy to read. Public members, returned values, fallbacks and blocking behaviour must stay as they are.

BaseViewModel keeps two cached values, loginKey and userInfo, and each can be filled by two routes. The init block launches a coroutine on ioContext for each value, and getLoginKey and getUserInfo fall back to runBlocking(ioContext) when the value is not there yet. Both routes contain the same code. The expression `appCore?.appDoc?.loginKey ?: ""` stands in init and again in getLoginKey, and `appCore?.appDoc?.mLoginInfoHttp ?: ObjLoginInfoHttp()` stands in init and again in getUserInfo. loginCompanyId walks the same path to mLoginInfoHttp a third time, with its own fallback of 0.

The login key is the worse case, because its caching rule is duplicated along with the read. Both routes take the monitor, check `::loginKey.isInitialized` and store the key only if nothing is stored yet. That rule matters, because setLoginKey can run while a read is still in progress, and the explicitly set key must not be overwritten by the older one. If somebody changed only one copy, the result would depend on whether the background load or the getter came first. In getLoginKey the rule also sits at the end of a single line with two synchronized blocks, an elvis operator and a let, so a mismatch would be easy to overlook.

I want one function per rule. readLoginKey only reads from AppDoc, and cacheLoginKeyIfAbsent stores a key unless one is present and returns whichever key is cached. The background load becomes the composition of the two, and getLoginKey checks the cache and then uses the same two functions with runBlocking around the read. For the user info, storedLoginInfo is the path to mLoginInfoHttp, and loadUserInfo applies the empty-object fallback and stores the result. loginCompanyId can then use storedLoginInfo and keep its 0.

I also replace the lateinit fields with nullable ones that start as null. The code needs an "is it there yet" test each time it reads them, and null expresses that directly, so the cache check becomes a plain elvis expression. One detail needs care here: a null initializer runs during construction, in declaration order. The fields are declared above init, so a coroutine launched from init cannot store a value that an initializer then resets, even if ioContext happens to run the coroutine immediately. I record this in a comment, because moving the fields below init would break it without any compiler error.

The tempting next step is a single loadLoginKey that both reads and caches, called inside runBlocking, which would mirror loadUserInfo. I decide against it. Today getLoginKey stores the key after runBlocking returns, on the calling thread. If the store moved into the ioContext block, a caller that already holds the view model's monitor would wait for a worker thread that itself waits for that monitor, and neither would continue. With the store on the calling thread the lock is simply re-entered, so I keep the read and the store separate for the login key.

The two values also differ in their caching rule, and I do not unify them. The login key keeps the first stored value, while userInfo is assigned unconditionally by whichever load finishes last, and without a lock. Giving userInfo the login key's rule would look tidier, but it would change which ObjLoginInfoHttp instance survives when both routes run. That is a behaviour change and does not belong in a simplification. The same reasoning applies to loginCompanyId, which must go on reading AppDoc at every access and not the cached userInfo, as its comment states.

As an example, suppose AppDoc holds the key "abc" and setLoginKey("xyz") runs while the background read is in progress. In the present code the coroutine finds loginKey initialized and leaves it alone, so getLoginKey returns "xyz". In the new code cacheLoginKeyIfAbsent("abc") finds "xyz" in the field, stores nothing, and getLoginKey again returns "xyz". As a second example, suppose appCore is null. getLoginKey gives "", getUserInfo gives an empty ObjLoginInfoHttp and loginCompanyId gives 0, both before and after.

Nothing changes for callers. Subclasses such as ShopDetailViewModel and MapViewModel extend this class, and the signatures of getLoginKey, getUserInfo and loginCompanyId stay the same. All the new functions are private, so they add nothing to what subclasses can call. The comment in init that mentions isInitialized would become false, so it has to describe the null check instead. The @Throws annotation on getUserInfo stays, because runBlocking can still be interrupted there.

A test should pin down the ordering rule, since that is what the duplication puts at risk. With a test dispatcher as ioContext that holds back the background load, it should call setLoginKey, let the load run, and expect the set key from getLoginKey. A second case should call getLoginKey while the view model's monitor is held and the cache is still empty, using a real worker thread for ioContext, and expect it to return. A third should check the three fallbacks when AppDoc has no data, which probably needs some control over what AppCore.getInstance() returns.

@@ -29,18 +29,20 @@
         @IoDispatcher private val ioContext: CoroutineContext,
         @DefaultDispatcher private val defaultContext: CoroutineContext,
 ) : ViewModel() {
-    private lateinit var loginKey: String
-    private lateinit var userInfo: ObjLoginInfoHttp
+    // Cached copies of the AppDoc values; null until a value has been stored.
+    // Keep them above init, so that their initializers cannot reset a value stored by a load.
+    private var loginKey: String? = null // guarded by synchronized(this)
+    private var userInfo: ObjLoginInfoHttp? = null
     private val _eventFlow: MutableEventFlow<AppEvent>
     val eventFlow: EventFlow<AppEvent>
 
     // 코루틴 해당 스레드에서 돌기 위해서는 UI 작업, IO를 사용할 경우 따로 컨텍스트를 만들어야 한다.
     init {
         // Load the login key and user info from AppDoc in the background.
-        viewModelScope.launch(ioContext) { val key = appCore?.appDoc?.loginKey ?: ""; synchronized(this@BaseViewModel) { if (!::loginKey.isInitialized) loginKey = key } }
-        // Both loads run asynchronously, so loginKey and userInfo may still be unset when read;
-        // the getters below check isInitialized and read synchronously instead.
-        viewModelScope.launch(ioContext) { userInfo = appCore?.appDoc?.mLoginInfoHttp ?: ObjLoginInfoHttp() }
+        // Both loads run asynchronously, so loginKey and userInfo may still be null when read;
+        // the getters below check for null and read synchronously instead.
+        viewModelScope.launch(ioContext) { cacheLoginKeyIfAbsent(readLoginKey()) }
+        viewModelScope.launch(ioContext) { loadUserInfo() }
 
         _eventFlow = MutableEventFlow()
         eventFlow = _eventFlow.asEventFlow()
@@ -52,15 +54,46 @@
         viewModelScope.launch(ioContext) { _eventFlow.emit(event) }
     }
 
-    // If the background load has not finished yet, read the login key synchronously.
-    fun getLoginKey(): String = synchronized(this) { if (::loginKey.isInitialized) loginKey else null } ?: runBlocking(ioContext) { appCore?.appDoc?.loginKey ?: "" }.let { key -> synchronized(this) { if (!::loginKey.isInitialized) loginKey = key; loginKey } }
+    /**
+     * If no login key is cached yet, this blocks the calling thread until the read on ioContext finishes.
+     */
+    fun getLoginKey(): String {
+        val cachedKey = synchronized(this) { loginKey }
+        // Only the read runs on ioContext. The key is cached on the calling thread,
+        // which may already hold the lock.
+        return cachedKey ?: cacheLoginKeyIfAbsent(runBlocking(ioContext) { readLoginKey() })
+    }
+
+    /**
+     * Reads the login key from AppDoc; gives an empty string when there is none.
+     */
+    private fun readLoginKey(): String = appCore?.appDoc?.loginKey ?: ""
+
+    /**
+     * Caches the key unless one is cached already, and returns the cached key.
+     * A key passed to setLoginKey is therefore not overwritten by a slower read from AppDoc.
+     */
+    private fun cacheLoginKeyIfAbsent(key: String): String = synchronized(this) {
+        loginKey ?: key.also { loginKey = it }
+    }
 
     /**
      * When not yet loaded, this blocks the calling thread until the read on ioContext finishes,
      * and falls back to an empty ObjLoginInfoHttp when appCore or appDoc is null.
      */
     @Throws(InterruptedException::class)
-    fun getUserInfo() : ObjLoginInfoHttp = if (::userInfo.isInitialized) userInfo else runBlocking(ioContext) { (appCore?.appDoc?.mLoginInfoHttp ?: ObjLoginInfoHttp()).also { userInfo = it } }
+    fun getUserInfo() : ObjLoginInfoHttp = userInfo ?: runBlocking(ioContext) { loadUserInfo() }
+
+    /**
+     * Reads the login info from AppDoc and caches it, replacing any info cached before.
+     */
+    private fun loadUserInfo(): ObjLoginInfoHttp =
+        (storedLoginInfo() ?: ObjLoginInfoHttp()).also { userInfo = it }
+
+    /**
+     * The login info that AppDoc holds right now, or null when there is none.
+     */
+    private fun storedLoginInfo(): ObjLoginInfoHttp? = appCore?.appDoc?.mLoginInfoHttp
 
     fun setLoginKey(key: String) { synchronized(this) { loginKey = key } }
 
@@ -80,7 +113,7 @@
      * Reads appDoc on every access rather than the cached userInfo; gives 0 when appCore, appDoc
      * or the login info is null.
      */
-    val loginCompanyId: Int get() = appCore?.appDoc?.mLoginInfoHttp?.sel_company_id ?: 0
+    val loginCompanyId: Int get() = storedLoginInfo()?.sel_company_id ?: 0
 
     fun ioContext(): CoroutineContext = ioContext
 
